The selection info class keeps every gesture amount as two loose fields, a running total and a current step. Each pair is written and cleared by hand in several places. `reset` repeats all eight zeroing lines from `cancle`, so a new amount could easily be cleared by one and missed by the other. `setSelectData` mixes storing the data with tracing the outline, and re-resets a Path it has just created. I want the pairing of total and current values and the outline building each expressed once. Getters, the data copy and the null outline for a zero third corner must behave exactly as they do today.

Today the class stores the move, scale and rotate amounts as eight separate floats: `totalX`, `totalY`, `curX`, `curY`, `totalScale`, `curScale`, `totalAngle` and `curAngle`. They always travel in pairs. `moveInfo` writes two pairs, and `scalInfo` and `rotateInfo` write one pair each. Each getter reads one half of a pair. `stopAction` reads `totalAngle`. The two clearing methods zero all eight.

That pairing exists only by convention. The clearest sign of the duplication is at the bottom of the class. `cancle` and `reset` each contain the same eight assignments, and `reset` then also drops the path and the data. If a ninth amount ever came along, someone would have to remember to zero it in both places. Nothing ties the two lists together.

I want a small private holder for one recorded amount. It has a `total` and a `cur`, a `set` that writes both, and a `clear` that sets both to zero. The class then keeps four of them: `moveX`, `moveY`, `scale` and `angle`. `moveInfo(x, y, cx, cy)` becomes `moveX.set(x, cx)` and `moveY.set(y, cy)`. That pairs the total and current value of each axis, which is exactly how the getters already split them. `scalInfo` and `rotateInfo` become single `set` calls. Each getter returns the matching field of its holder. The four holders are final, because nothing ever replaces them; only their values change.

I keep the holder private, static and nested. It carries no behaviour that another class needs, and every public method keeps its exact signature and return value. `SpannedSelectModel` calls `moveInfo`, `rotateInfo`, `scalInfo`, `getTotalAngle`, `getTotalScale`, `cancle` and `reset`, and all of them keep their meaning. I don't use an eight-slot float array with index constants, although that would also let clearing be one `Arrays.fill`. Named pairs read far better than magic indexes, and they make the total/current pairing explicit instead of just shortening it.

With the holders in place, `cancle` clears the four holders. `reset` calls `cancle` and then nulls `selectPath` and `selectData`. The comment on `cancle` already says it clears only the movement amounts and keeps the type, outline, data array and `oldAngle`, and that stays true. `reset` still leaves `selectType` and `oldAngle` alone, as it does now.

`stopAction` folds `angle.total` into `oldAngle` instead of `totalAngle`. It is the same value under a new home. For example, two actions that stop with a total angle of 30 and then 15 still leave `oldAngle` at 45.

The second piece of duplication is in `setSelectData`. It copies the array and then decides whether there is an outline. It builds a fresh `Path`, immediately calls `reset()` on it (a no-op on a brand-new path), and then repeats `lineTo` for corners one to three before closing back to corner zero. I want to move the outline logic into a private static helper that takes the corner array and returns either a closed Path or null. `setSelectData` then reduces to two statements: store the copy, and assign the helper's result to `selectPath`. Inside the helper, a loop over corners one to three replaces the three hand-written `lineTo` calls, and the redundant reset goes away.

I keep the helper reading the caller's array, not the stored copy, because the existing comment says the path is built from the caller's array. Both hold the same numbers at that moment anyway. The zero test stays exactly as it is: `corners[4] == 0 || corners[5] == 0`, the x or y of the third corner. The comment explaining it moves into the helper along with the check.

Here is the rectangle example from the existing comment, `[0,0, 10,0, 10,5, 0,5]`. The current code does a moveTo to (0,0), lineTo (10,0), lineTo (10,5), lineTo (0,5), and lineTo (0,0). With the loop, i runs from 1 to 3 and reads indexes 2,3 then 4,5 then 6,7. That is the same three lineTo calls, followed by the same closing lineTo to (0,0). The result is the same 10 by 5 rectangle.

For `[1,1, 2,2, 3,0, 4,4]`, the fifth entry is 3 and the sixth is 0, so the condition is true. The current code sets `selectPath` to null and returns. The new helper returns null, and `setSelectData` assigns it. `getSelectPath` therefore gives null in both versions, and `getSelectData` still gives a copy of all eight values.

One edge case does differ, and only on a failing call. Take an array with six or seven entries whose fifth and sixth values are nonzero. The current code assigns a new empty Path to `selectPath` before it reaches index 6 and throws `ArrayIndexOutOfBoundsException`. The new code throws the same exception from inside the helper, before any assignment, so `selectPath` keeps its previous value. In both versions `selectData` has already been replaced by the short copy. The comment already says the array needs at least eight entries, so this only affects misuse. Leaving the previous outline in place instead of a half-built one is, if anything, the saner state. Arrays shorter than five entries fail at the zero test in both versions, with no path assigned.

`setSelectPath`, `getSelectPath`, `getSelectData`, the center accessors and the type accessors are untouched. The public constants also stay as they are, including their non-final modifiers. `MultiSelectView` reads them, and tightening them is a separate question from this cleanup.

A test should pin down the observable contract rather than the new structure. After `moveInfo(5, 3, 1, 2)`, the getters should return totalX 5, totalY 3, curX 1 and curY 2. After `scalInfo` and `rotateInfo`, the scale and angle getters should return their respective pairs. `cancle` should zero all eight getters while keeping the path and data. `reset` should zero them and also null both path and data. `stopAction` called twice should accumulate `oldAngle`, though that field is not observable through any public method. For the outline, the rectangle input should produce a non-null path whose bounds are 0,0 to 10,5. Any input with a zero at index 4 or 5 should give a null path and a data copy equal to the input. Mutating the caller's array afterwards should not change `getSelectData`.

Nothing outside this class needs to change. The holder is private, the helper is private, and every signature other classes rely on keeps its name, parameters and results.

@@ -37,14 +37,10 @@
 
     private PointF center = new PointF();
 
-    private float totalX;
-    private float totalY;
-    private float curX;
-    private float curY;
-    private float totalScale;
-    private float curScale;
-    private float totalAngle;
-    private float curAngle;
+    private final Amount moveX = new Amount();
+    private final Amount moveY = new Amount();
+    private final Amount scale = new Amount();
+    private final Amount angle = new Amount();
     /**
      * Rotation summed over finished actions by stopAction; neither cancle nor reset clears it.
      */
@@ -79,59 +75,55 @@
     }
 
     public void moveInfo(float x, float y, float cx, float cy) {
-        this.totalX = x;
-        this.totalY = y;
-        this.curX = cx;
-        this.curY = cy;
+        moveX.set(x, cx);
+        moveY.set(y, cy);
     }
 
     public void scalInfo(float x, float cx) {
-        this.totalScale = x;
-        this.curScale = cx;
+        scale.set(x, cx);
     }
 
     public void rotateInfo(float x, float cx) {
-        this.totalAngle = x;
-        this.curAngle = cx;
+        angle.set(x, cx);
     }
 
     public float getTotalX() {
-        return totalX;
+        return moveX.total;
     }
 
     public float getTotalY() {
-        return totalY;
+        return moveY.total;
     }
 
     public float getCurX() {
-        return curX;
+        return moveX.cur;
     }
 
     public float getCurY() {
-        return curY;
+        return moveY.cur;
     }
 
     public float getTotalScale() {
-        return totalScale;
+        return scale.total;
     }
 
     public float getCurScale() {
-        return curScale;
+        return scale.cur;
     }
 
     public float getTotalAngle() {
-        return totalAngle;
+        return angle.total;
     }
 
     public float getCurAngle() {
-        return curAngle;
+        return angle.cur;
     }
 
     public void stopAction(){
         this.selectType = SELECT_ACTION_NULL;
         // Accumulates across actions: two actions that stop with totalAngle 30 and then 15 leave
         // oldAngle at 45.
-        this.oldAngle += totalAngle;
+        this.oldAngle += angle.total;
     }
 
     public float[] getSelectData() {
@@ -143,21 +135,27 @@
         // Stores a copy, so later edits to the caller's array do not change it. The path is built
         // from the caller's array, which needs at least eight entries.
         this.selectData = Arrays.copyOf(selectData,selectData.length);
-        // A zero in the third corner's x or y counts as no outline, and the path is left null.
-        if (selectData[4]==0 || selectData[5]==0){
-            this.selectPath = null;
-            return;
+        // 重新生成
+        this.selectPath = buildOutline(selectData);
+    }
+
+    /**
+     * Builds the closed outline through the four x,y corners held in the first eight entries.
+     */
+    private static Path buildOutline(float[] corners) {
+        // A zero in the third corner's x or y counts as no outline, and null is returned.
+        if (corners[4] == 0 || corners[5] == 0) {
+            return null;
         }
-        // 重新生成
-        this.selectPath = new Path();
-        selectPath.reset();
         // Traces corners 0, 1, 2, 3 and back to 0. For example, [0,0, 10,0, 10,5, 0,5] gives a 10
         // by 5 rectangle.
-        selectPath.moveTo(selectData[0], selectData[1]);
-        selectPath.lineTo(selectData[2], selectData[3]);
-        selectPath.lineTo(selectData[4], selectData[5]);
-        selectPath.lineTo(selectData[6], selectData[7]);
-        selectPath.lineTo(selectData[0], selectData[1]);
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 1; i < 4; i++) {
+            path.lineTo(corners[2 * i], corners[2 * i + 1]);
+        }
+        path.lineTo(corners[0], corners[1]);
+        return path;
     }
 
     public Path getSelectPath() {
@@ -170,26 +168,32 @@
 
     public void cancle() {
         // Clears only the movement amounts; the type, outline, data array and oldAngle are kept.
-        this.totalX = 0;
-        this.totalY = 0;
-        this.curX = 0;
-        this.curY = 0;
-        this.totalScale = 0;
-        this.curScale = 0;
-        this.totalAngle = 0;
-        this.curAngle = 0;
+        moveX.clear();
+        moveY.clear();
+        scale.clear();
+        angle.clear();
     }
 
     public void reset() {
-        this.totalX = 0;
-        this.totalY = 0;
-        this.curX = 0;
-        this.curY = 0;
-        this.totalScale = 0;
-        this.curScale = 0;
-        this.totalAngle = 0;
-        this.curAngle = 0;
+        cancle();
         this.selectPath = null;
         this.selectData = null;
     }
+
+    /**
+     * One amount recorded during a gesture: the total since the action began and the current step.
+     */
+    private static final class Amount {
+        private float total;
+        private float cur;
+
+        void set(float total, float cur) {
+            this.total = total;
+            this.cur = cur;
+        }
+
+        void clear() {
+            set(0, 0);
+        }
+    }
 }
